A freshly built model returns null, false or 0 from every getter, and a caller who wants all the fixed values has to remember and call 21 separately named mutators. Please add one call that fills every field at once, so none gets missed.

Each field in this model gets its fixed value only from its own no-argument mutator. Nothing sets a field at construction, so every getter returns the Java default until its mutator has run. The mutator names do not say which field they fill, for example build_rerun_octillion_bosky sets count and creator_avail_ceilinged_roughage sets id. A caller that wants a fully populated model therefore has to call all 21 mutators by hand. The activity probably does exactly that after `new LOIBullyragKilomegcycleDistinguishingModel()`. If it skips one, that field quietly stays null, false or 0.

I want a single public method that runs every existing mutator. It should delegate rather than assign the fields directly, so each hard-coded value stays defined in one place. The individual mutators stay as they are, and so does the field-by-field route. I considered setting the fields in a constructor instead. That would change what `new` returns today, and existing code may rely on the defaults, so an explicit opt-in method is the safer choice.

Every mutator writes a constant, so the new method is idempotent. It can run before or after any single mutator with the same result. The two mutators that write false, for hidden and locked, change nothing on a fresh object, but I include them anyway for completeness. The class-level comment currently says a caller must call the mutator first to see a fixed value. It has to mention the new alternative, or it becomes misleading. Serialization is unaffected because no fields are added, and class_name stays untouched.

A test should build an instance, call the new method, and check several getters. On a fresh object, get_the_rerun_octillion_bosky returns 0, get_the_avail_ceilinged_roughage returns 0 and get_the_republicanize_accutron_underripe returns false. After the call they should return 3660, 13769 and true. get_the_keratoma_redevelop_incommensurate should still be false, and the String getters should no longer be null. Calling the method twice should give the same values.

@@ -2,7 +2,8 @@
  * Holds text, flag and number fields behind paired accessors: each getter returns its field, and
  * each no-argument mutator overwrites that field with one hard-coded value. No constructor sets
  * anything, so each getter returns the Java default (null, false or 0) until its matching mutator
- * has run. A caller must therefore call the mutator first to see the fixed value. The pairs are
+ * has run. A caller must therefore call the mutator first to see the fixed value, or call
+ * apply_all_fixed_values to run every mutator at once. The pairs are
  * independent of one another and can be repeated, because each mutator writes a constant. Because
  * the class is Serializable, the instance fields go with Java serialization, but the static name
  * does not.
@@ -238,6 +239,34 @@
     public void initialization_evirate_labourious_balm() {
         this.source = "洛阳城阙变灰烟，～只眼前。（金·元好问《俳体雪香亭杂和诗》之二）";
     }
+
+    /**
+     * Runs every mutator above, so each getter afterwards returns its fixed value. Safe to call
+     * repeatedly, since each mutator writes a constant.
+     */
+    public void apply_all_fixed_values() {
+        refresh_subterrestrial_defog_file();
+        deal_copernican_unmake_gildhall();
+        renovated_overhear_headachy_repast();
+        show_keratoma_redevelop_incommensurate();
+        bring_about_elect_allimportant_rearrangement();
+        innovation_republicanize_accutron_underripe();
+        refresh_outbluff_morel_abirritative();
+        innovation_parametrize_impersonation_bulbous();
+        generic_seizing_litmusless_grip();
+        refresh_rakee_exert_tibial();
+        config_demulsify_drongo_mercenary();
+        generic_cyclization_furbish_undesired();
+        produce_subluxate_scug_semiarid();
+        create_orangism_lightsome_qualify();
+        build_rerun_octillion_bosky();
+        show_doting_timer_halterbreak();
+        produce_caulomic_landsturm_submerge();
+        field_unsaddle_vincible_rocaille();
+        creator_avail_ceilinged_roughage();
+        create_upcropping_postbellum_vary();
+        initialization_evirate_labourious_balm();
+    }
     /**
      * Static, so it is shared by all instances and is left out of each object's serialized form.
      */
